A quality tab in the download sheet goes stale when it is initialised a second time. If `TrackSelectionViewFragment.init` runs while the tab's view exists, the fragment takes on the new track groups, overrides and limits, but the view keeps showing the old ones. What the user sees then disagrees with what the tab reports, and that can lead to the wrong quality being downloaded.

An already visible tab should show whatever `init` was last given, including the selection passed in, even if that replaces a pick on screen. Initialising before the view exists must work as it does now.

The weakness is spelled out in the comment at the top of `init`: it must run before `onCreateView`, and calling it once the view exists does not update that view. That is a description of a defect more than a contract, because nothing enforces it. A late call succeeds quietly, assigns `trackGroups`, `allTrackGroups`, `isDisabled` and the rest, and returns. The caller gets no sign that the screen was left behind, and the fragment is now in two states at once.

The cause is simple. `onCreateView` is the only place that moves the fields into the `CustomTrackSelectionView`. It finds the view, applies the two allow flags, the text color and the bitrate ranges, and finally calls `trackSelectionView.init` with the groups, overrides and `maxBitrate`. The view is a local variable there, so once the method returns the fragment keeps no field pointing to it, and `init` does nothing to look it up and refresh it.

A late call is not far-fetched. The quality data for this screen is loaded asynchronously, and a second delivery probably reaches a tab that is already showing. I still have to check how the code that fills the tabs treats existing ones: if it always builds fresh fragments, the problem stays latent, but the public `init` still allows it. Fixing it inside the tab covers every caller, whichever way that turns out.

Take a concrete case. A tab is initialised with one group A, empty overrides and `maxBitrate` 2000000, and its view is created. Later `init` arrives with one group B, an override selecting track 0 of B, and `maxBitrate` 5000000. Under the present lines the fields now describe B and 5000000, while the view still lists A, shows nothing selected and works with 2000000. The mismatch lasts until the view happens to be created again.

It gets worse if the user then taps a row. The fragment passes itself as the listener, so the view reports a choice made among the tracks of A, and the handler probably stores it over the override for B. The download would then be prepared from a group that the latest data no longer describes. So this is more than a cosmetic lag: the stale view can feed stale state back into the fragment.

With the new lines the same sequence ends differently. The second `init` assigns the fields, sees that `trackSelectionView` is not null, and calls `bindTrackSelectionView`, which hands over B, its override and 5000000. The screen and the fields agree from then on, and a tap refers to a track of B. The first `init` finds the field null and only stores values, so the usual order of init first and view second behaves as it does today.

I want a single path from the fields to the view, so the body of `onCreateView` moves into that private method and both callers use it. Copying only the final `trackSelectionView.init` call into the fragment's `init` would be shorter, but it would miss changed allow flags and a changed `downloadQuality`. Two partial copies of the same setup would also drift apart. The order inside the method stays the same, with the view's own `init` last, after every setting.

Another route is to detach and reattach the fragment so that `onCreateView` runs again. That rebuilds everything, but it involves a fragment transaction, which is asynchronous with a plain commit and fails once state has been saved. It also interferes with whatever hosts the tabs. Refusing a late `init` with an exception would make the contract honest, but it would turn a stale screen into a crash and give the caller no way to show new data. Refreshing in place is the smaller step.

The view reference needs a matching end of life. A fragment can outlive its view, so I clear `trackSelectionView` in `onDestroyView`. Without that, an `init` arriving between the destruction of one view and the creation of the next would configure a dead view, and the old hierarchy would stay reachable through the field. With the field cleared, such a call only stores values, and the next `onCreateView` picks them up, which is the case that already works.

I considered asking `getView()` for the root and looking the selection view up again, which would avoid the field. It is null while `onCreateView` is still running, though, so the shared method would need the view passed in from one side and searched for on the other. A private field set right after the lookup is easier to follow, and its meaning is exact: non-null means there is a view to refresh.

The selection deserves care. A late `init` already replaces the fragment's idea of what is chosen, so a pick made on screen is superseded by the overrides handed in. What changes is that the user now sees this happen. A caller who wants to keep the current pick has to pass it in. I do not merge the two, because the old pick may refer to groups that are gone, and the documentation of `init` should say plainly that the passed selection wins.

Two smaller consequences follow. The text color is worked out again on each refresh, so it follows the dark theme preference at that moment and not only at inflation. And when `downloadQuality` is null, `setQualityBitrateRange` is skipped, so a view that is being refreshed keeps any ranges it was given earlier. I see no call here that clears them, and ranges from a valid configuration are better than invented ones. The field's comment should be worded so that it holds for this case too.

There is one assumption to verify: `CustomTrackSelectionView.init` has to accept being called twice on the same instance and replace its rows instead of appending to them. It also should not report a selection change merely because it was initialised. Selection views of this kind are normally built that way, but it is worth confirming before relying on it. Since a late `init` now touches views, it also has to happen on the main thread, and the documentation should state that.

A test should create the tab with group A, bring it to the resumed state, call `init` with group B and an override for it, and check that the view lists B with that track selected. A second case should call `init` after the view is destroyed, recreate the view, and expect the newest values without any failure in between. A third should keep the ordinary order covered: `init` once, then view creation. The public signature of `init` is unchanged, so existing calls compile as they are.

@@ -204,9 +204,17 @@
         public long maxBitrate;
         public List<Tracks.Group> allTrackGroups;
         /**
-         * Read from ConfigurationData in init; when null, the view gets no bitrate ranges.
+         * Read from ConfigurationData in init; when null, no bitrate ranges are handed to the view,
+         * and a view that is being refreshed keeps the ranges it already has.
          */
         public DownloadQuality downloadQuality;
+        /**
+         * The view currently showing this tab, or null while the tab has no view. Set in
+         * onCreateView and cleared in onDestroyView, so init can tell whether there is something
+         * to refresh.
+         */
+        @Nullable
+        private CustomTrackSelectionView trackSelectionView;
 
         /**
          * Creates a fragment instance.
@@ -219,6 +227,11 @@
 
         /**
          * Initializes the fragment.
+         *
+         * <p>May be called again with new data. If the tab has a view at that time, the view is
+         * refreshed at once and shows the given groups and selection; a selection the user made
+         * before is replaced by {@code isDisabled} and {@code overrides}. Such a call must be made
+         * on the main thread.
          *
          * @param trackGroups             The track groups to display.
          * @param isDisabled              Whether the selection is initially marked as disabled.
@@ -234,8 +247,9 @@
                 boolean allowAdaptiveSelections,
                 boolean allowMultipleOverrides,
                 long maxBitrate) {
-            // init must run before onCreateView, which reads every field set here; calling it
-            // after the view exists does not update that view.
+            // init must run at least once before onCreateView, which reads every field set here.
+            // All fields are stored first, and only then is an existing view refreshed, so the
+            // view never gets a mix of old and new values.
             this.trackGroups = trackGroups;
             this.allTrackGroups = allTrackGroups;
             this.isDisabled = isDisabled;
@@ -247,9 +261,14 @@
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
             this.maxBitrate = maxBitrate;
-            // Read once when init runs, so later changes in ConfigurationData do not reach this
-            // fragment.
+            // Read only when init runs, so later changes in ConfigurationData do not reach this
+            // fragment until init is called again.
             this.downloadQuality = ConfigurationData.getInstance().getDownloadQuality();
+            if (trackSelectionView != null) {
+                // The tab is already showing. Without this the view would keep the old groups and
+                // report selections that no longer match the fields above.
+                bindTrackSelectionView();
+            }
         }
 
         @NotNull
@@ -257,12 +276,33 @@
         public View onCreateView(
                 LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_track_info, container, false);
-            CustomTrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
+            trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
+            bindTrackSelectionView();
+            return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view. Dropping the reference releases the old view and
+            // makes a later init store its values only, for the next onCreateView to pick up.
+            trackSelectionView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Hands the current state of this fragment to {@link #trackSelectionView}, which must not
+         * be null. Used both for a newly inflated view and to refresh one that is already showing.
+         */
+        private void bindTrackSelectionView() {
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
-            // The text color follows the dark theme preference at inflation time: white when dark,
-            // black otherwise.
-            trackSelectionView.setTextColor(PlayerPreferences.getInstance(getContext()).isDarkTheme() ? ContextCompat.getColor(rootView.getContext(), R.color.cinema_white) : ContextCompat.getColor(rootView.getContext(), R.color.cinema_black));
+            // The text color follows the dark theme preference at the time of binding: white when
+            // dark, black otherwise.
+            int textColorId = PlayerPreferences.getInstance(getContext()).isDarkTheme()
+                    ? R.color.cinema_white
+                    : R.color.cinema_black;
+            trackSelectionView.setTextColor(
+                    ContextCompat.getColor(trackSelectionView.getContext(), textColorId));
             if (this.downloadQuality != null) {
                 // Six values in low, medium, high order, each a min and max bitrate pair taken
                 // from the configured download quality.
@@ -274,10 +314,10 @@
                         downloadQuality.getHigh().getMinBitRate(),
                         downloadQuality.getHigh().getMaxBitRate());
             }
-            // Comes last, after every setting on the view, with this fragment as the listener, so
-            // each user change comes back through onTrackSelectionChanged.
+            // Comes last, after every setting on the view, and replaces the groups and selection
+            // the view had before, if any. This fragment is the listener, so each user change
+            // comes back through onTrackSelectionChanged.
             trackSelectionView.init(trackGroups, allTrackGroups, isDisabled, overrides, maxBitrate, this);
-            return rootView;
         }
 
         // CustomTrackSelectionView.TrackSelectionListener
